PaymentInfo declares price_amount, price_currency and product_name, but the constructor never fills them from the payment JSON. They are always null, even when the payload carries them. Callers should be able to read the amount, currency and product name of a parsed payment.

The constructor builds a JSONObject from the intent string and copies eleven keys into fields with optString. price_amount, price_currency and product_name are declared right beside the other strings and are printed by toString. Nothing assigns them, so they are null on every instance. A payload carrying those keys loses them silently, even though the class exists to hold exactly this kind of payment detail.

The fix belongs inside the existing try block, after the other reads. I do not want missing keys to turn into empty strings, as the older fields do. Plain optString would change what these three fields hold for payloads that lack them, from null to "". That would also change how toString prints them for such payloads. The two-argument optString with a null fallback keeps today's value when a key is absent and fills the field only when the key is present. I also leave billing_status alone: it is documented as not read from JSON, and it has nothing to do with this need. The file header says missing keys become empty strings, which would no longer hold for every field, so I narrow that sentence. I also document the three fields so a reader knows they can stay null.

For example, take {"payment_code":"p1","price_amount":"1.99","price_currency":"EUR","product_name":"Gems pack"}. Today it gives payment_code "p1" and null for the other three. With the new reads it gives "1.99", "EUR" and "Gems pack". For {"payment_code":"p1"}, the three fields stay null before and after, while sku and the other older fields still become "". An empty or malformed string still leaves every field null, because the constructor returns early or the exception is swallowed before any read.

equals and hashCode still look only at payment_code, so two payments with the same code and different amounts still compare equal. A test should check three things: the three keys are copied when present, they stay null when absent, and a numeric price_amount such as 1.99 probably comes back as its string form through optString.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment parsed from a JSON string, with equality and hashing based only on
  * payment_code. The constructor reads the string once. An empty or unparseable string leaves the
- * fields null, and missing keys become empty strings through optString.
+ * fields null. Missing keys become empty strings through optString, except price_amount,
+ * price_currency and product_name, which stay null when their keys are absent.
  */
 package com.lorvavan.chat.module.billing.model;
 
@@ -17,8 +18,17 @@
     public String billing_type;
     public String message_id;
     public String payment_code;
+    /**
+     * Read from the JSON when the key is present; null otherwise.
+     */
     public String price_amount;
+    /**
+     * Read from the JSON when the key is present; null otherwise.
+     */
     public String price_currency;
+    /**
+     * Read from the JSON when the key is present; null otherwise.
+     */
     public String product_name;
     public String service_id;
     public String user_id;
@@ -52,6 +62,10 @@
             price = object.optString("price");
             sapphire = object.optString("sapphire");
             gems = object.optString("gems");
+            // A null fallback keeps these fields null when the payload does not carry them.
+            price_amount = object.optString("price_amount", null);
+            price_currency = object.optString("price_currency", null);
+            product_name = object.optString("product_name", null);
         } catch (Exception e) {
         }
     }
